The Connection Mode checkboxes in the tray menu read the RS232, USB, SNMP and MODBUS flags from the global configuration only once, when the tray is built. If those flags change later, for example because they are saved from another window, the menu keeps showing stale ticks until the application restarts. Each checkbox is also matched to its setting by its visible label, so any change to a label quietly writes an empty key. The tray should show the current configured state every time the user opens it. A failed save should restore the value the configuration actually holds.

Today addConnectMenuItem creates four CheckboxMenuItem objects with hard-coded labels, RS232, USB, SNMP and MODBUS. It calls loadConnectionMode once for each one and then attaches a listener. That is the only point where the state is taken from PropertiesUtils.globalConfig. After that the checkboxes change only when the user clicks them. No other path in the class reads globalConfig again for them. Those flags probably are not owned by the tray alone. The Configuration entry opens ConfigFrame15 or ConfigFrame16, and those windows probably let the user pick the same interfaces. Any such save leaves the tray's ticks out of date for the rest of the session.

Take a concrete case. The application starts with useSNMP true, so the SNMP item is checked. Later the flag is switched to false and saved somewhere else. With the present lines the SNMP item stays checked until the tray is rebuilt. If the user then clicks it, AWT reports DESELECTED and connectionSelect writes "GlobalConfig.useSNMP" as "false". That is a value the config already had. The user sees a tick disappear and believes they just turned SNMP off, when it was already off. With the new lines, pressing the tray icon first re-reads the flags, so the SNMP item shows unchecked before the popup is used.

The second weakness is how a checkbox finds its setting. loadConnectionMode trims the label and compares it case-insensitively against "rs232", "usb", "snmp" and "modbus". connectionSelect repeats that chain twice, once for each branch, without the trim. If a label ever reads differently, for instance after a translation or a spelling change, loadConnectionMode sets nothing. connectionSelect then falls through all four comparisons with key still "" and calls PropertiesUtils.updateProperty("", "true") anyway. The label is display text, so it should not decide which property gets written.

I tie each checkbox to its setting by position instead. Two parallel arrays hold the labels and the property keys in menu order. A list of the checkboxes built by the latest addConnectMenuItem call is kept beside them. A private readConnectionFlag(int) returns the matching flag from globalConfig as a Boolean: isUseCOM for position 0, isUseUSB for 1, isUseSNMP for 2 and isUseModbus for 3. It returns null when globalConfig is null or the position is out of range. The label then only matters for display. The four key strings stay exactly as connectionSelect writes them today: "GlobalConfig.useCOM", "GlobalConfig.useUSB", "GlobalConfig.useSNMP" and "GlobalConfig.useModbus". The stored properties therefore keep their format.

One alternative the code suggests is a separate subclass or a map from label to key. A map keyed by label keeps the very fragility I want to remove. A subclass of CheckboxMenuItem adds a type for something a list index already gives. I also keep the signatures of loadConnectionMode(CheckboxMenuItem) and connectionSelect(CheckboxMenuItem, ItemEvent). Both find the position with connectionItems.indexOf(item), which compares by identity because MenuItem does not override equals. For that lookup to work in loadConnectionMode, addConnectMenuItem has to put each new checkbox into the list before loading it, and I note that order in a comment.

For refreshing, the obvious trigger is the moment the user reaches for the menu. I add a MouseAdapter to trayIcon whose mousePressed calls a new public refreshConnectionMode. That method walks the list and runs loadConnectionMode on every item. It is public so other windows can call it right after they save, but nothing outside the class depends on it yet. On platforms where the popup trigger is the press itself, the order of the mouse listener and the popup opening is probably not guaranteed. A setState on a showing menu item probably still updates it. In the worst case the user sees the correct state the next time they open the menu, which is no worse than today.

Refreshing must not write anything back. setState on a CheckboxMenuItem raises no ItemEvent, as the existing comments in addLogMenu and connectionSelect already rely on. So refreshConnectionMode never reaches connectionSelect and never calls updateProperty. When globalConfig is null, readConnectionFlag returns null and loadConnectionMode returns early, leaving the current state alone. On the first load that means the default unchecked state, as before. The comment there changes from "default unchecked" to "current" because a refresh may find a ticked box.

connectionSelect becomes shorter. It looks up the index, returns at once if the index falls outside CONNECTION_KEYS, and takes the key from the array. It still calls setState(true) or setState(false) to match the event and sets value to "true" or "false". After that come the unchanged updateProperty and wrapProperties calls. The early return replaces the old behaviour of writing an empty key for an unknown checkbox. Every checkbox the class builds now has a valid index, so this only guards against an item from a stale list. The javadoc examples still hold: checking SNMP gives "GlobalConfig.useSNMP" with "true", and unchecking RS232 gives "GlobalConfig.useCOM" with "false".

The failure path changes as well. Today the catch sets the state to !"true".equals(value), which guesses that the previous state was the opposite of the attempted one. Now it asks readConnectionFlag(index) for what globalConfig holds and restores that. It falls back to the old inversion only when globalConfig is null. If updateProperty throws, globalConfig was not rewrapped, so it probably still carries the old flag. If updateProperty succeeds and wrapProperties throws, globalConfig probably also still carries the old flag. In both cases the checkbox matches what the monitor will read on its next search. The comment at the start of the try ("goes back to its previous state") therefore stays true.

Repeated construction needs care. initTray replaces the static popup and calls initMenu, which creates a new connectionMode menu and then calls addConnectMenuItem. Without clearing, the instance's list would grow with checkboxes from a discarded menu. refreshConnectionMode would then update dead items, and indexOf would give the new checkboxes positions 4 to 7, past the end of the arrays. So addConnectMenuItem clears connectionItems first. The list is an instance field while connectionMode is static, so only the instance that built the current menu refreshes it. That matches how the static popup is already shared.

Nothing else a caller sees changes. LoginJDialog only checks connectionMode for null and enables it. That still works because the field, its static modifier and its disabled start are untouched. A refresh runs whether or not the menu is enabled. I say so in the field's comment so a greyed-out menu is not mistaken for stale data. The class header comment also needs one more clause saying the checkboxes are read again on each press of the icon. The new imports are java.awt.event.MouseAdapter and MouseEvent, both standard. The code keeps the file's Java 1.5-compatible style: an int switch, Boolean.valueOf, no diamond operator and no @Override on anonymous methods.

The Debug Mode submenu, the upgrade entries, the exit path and openFile serve other purposes. I leave them alone, even though the Debug Mode listener has its own duplication. Mixing that in would blur what this work is for.

A test should pin down several things. With the flags set to COM true and the others false, addConnectMenuItem yields RS232 checked and the other three unchecked. If globalConfig's USB flag is then flipped and refreshConnectionMode is called, the USB item follows without any call to updateProperty. With globalConfig null, refreshing leaves every state untouched. When updateProperty is made to throw while checking MODBUS and useModbus is false, the item ends up unchecked. If the same failure happens with globalConfig null, it also ends up unchecked, through the fallback. Finally, calling initTray twice leaves exactly four entries in the list.

@@ -4,9 +4,10 @@
  * folder, or sending UDP messages to local processes. The constructor calls initTray, which
  * creates the static popup before initMenu fills it. initMenu in turn creates logList and
  * connectionMode before addLogMenu and addConnectMenuItem add checkboxes to them. Connection Mode
- * checkboxes read their state from PropertiesUtils.globalConfig and write changes back through
- * PropertiesUtils, while the Debug Mode checkbox keeps testModeStatus in step and tells the
- * monitor over UDP. The tray and trayIcon fields are inherited from ViewPowerTray.
+ * checkboxes read their state from PropertiesUtils.globalConfig, are read from it again whenever
+ * the tray icon is pressed, and write changes back through PropertiesUtils, while the Debug Mode
+ * checkbox keeps testModeStatus in step and tells the monitor over UDP. The tray and trayIcon
+ * fields are inherited from ViewPowerTray.
  */
 package cn.com.sellato.console.windows;
 
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,11 +70,28 @@
     
     /**
      * Created disabled by initMenu and never enabled within this class, so its four checkboxes
-     * appear greyed out unless enabled elsewhere.
+     * appear greyed out unless enabled elsewhere. Their states are read from globalConfig again
+     * each time the tray icon is pressed, whether the menu is enabled or not.
      */
     public static  Menu connectionMode;
     
     private Menu logList;
+    
+    /**
+     * Labels of the Connection Mode checkboxes in menu order. Each position matches the property
+     * key at the same position in CONNECTION_KEYS and the flag read by readConnectionFlag, so the
+     * label is only shown and never used to find the setting.
+     */
+    private static final String[] CONNECTION_LABELS = {"RS232", "USB", "SNMP", "MODBUS"};
+    
+    private static final String[] CONNECTION_KEYS = {"GlobalConfig.useCOM", "GlobalConfig.useUSB",
+        "GlobalConfig.useSNMP", "GlobalConfig.useModbus"};
+    
+    /**
+     * The checkboxes built by the latest addConnectMenuItem call, at the same positions as
+     * CONNECTION_LABELS; loadConnectionMode and connectionSelect find an item's position here.
+     */
+    private final List<CheckboxMenuItem> connectionItems = new ArrayList<CheckboxMenuItem>();
     
     /**
      * Read by addLogMenu to set the checkbox's first label and state, and updated by that
@@ -118,6 +138,13 @@
                         MainFrame.getInstance().setExtendedState(Frame.NORMAL);
                         MainFrame.getInstance().setVisible(true);
                         MainFrame.getInstance().setState(Frame.NORMAL);
+                    }
+                });
+                // Pressing the icon, before its popup is used, reads the Connection Mode flags
+                // again so that changes saved from other windows are shown.
+                trayIcon.addMouseListener(new MouseAdapter() {
+                    public void mousePressed(MouseEvent e) {
+                        refreshConnectionMode();
                     }
                 });
                 addToSystemTray();
@@ -346,24 +373,19 @@
     }
     
     /**
-     * Builds four checkboxes in menu order RS232, USB, SNMP, MODBUS; each takes its state from the
-     * config before its listener is attached.
+     * Builds four checkboxes in menu order RS232, USB, SNMP, MODBUS from CONNECTION_LABELS; each
+     * takes its state from the config before its listener is attached, and is remembered in
+     * connectionItems so refreshConnectionMode can read it again later.
      */
     public void addConnectMenuItem(){
-        final CheckboxMenuItem com = new CheckboxMenuItem("RS232");
-        final CheckboxMenuItem usb = new CheckboxMenuItem("USB");
-        final CheckboxMenuItem snmp = new CheckboxMenuItem("SNMP");
-        final CheckboxMenuItem modbus = new CheckboxMenuItem("MODBUS");
-        final List<CheckboxMenuItem> items = new ArrayList<CheckboxMenuItem>();
-        items.add(com);
-        items.add(usb);
-        items.add(snmp);
-        items.add(modbus);
-        
-        for(int i=0;i<items.size();i++){
+        // A repeated initTray builds a new menu, so the checkboxes of the old one are dropped.
+        connectionItems.clear();
+        for(int i=0;i<CONNECTION_LABELS.length;i++){
             // A final copy for each item lets each anonymous listener pass its own checkbox to
             // connectionSelect.
-            final CheckboxMenuItem item = items.get(i);
+            final CheckboxMenuItem item = new CheckboxMenuItem(CONNECTION_LABELS[i]);
+            // Registered before loading, because loadConnectionMode finds the setting by position.
+            connectionItems.add(item);
             loadConnectionMode(item);
             item.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent e) {
@@ -375,57 +397,31 @@
     }
 
     private void loadConnectionMode(CheckboxMenuItem item) {
-        // Without globalConfig the checkbox keeps its default unchecked state.
-        if(PropertiesUtils.globalConfig == null) return;
-        boolean isCOM=PropertiesUtils.globalConfig.isUseCOM();
-        boolean isUSB=PropertiesUtils.globalConfig.isUseUSB();
-        boolean isSNMP=PropertiesUtils.globalConfig.isUseSNMP();
-        boolean isMODBUS=PropertiesUtils.globalConfig.isUseModbus();
-        // Matching uses the trimmed label and ignores case, so the "USB" item gets isUSB.
-        String label = item.getLabel().trim();
-        if(label.equalsIgnoreCase("rs232")){
-            item.setState(isCOM);
-        }else if(label.equalsIgnoreCase("usb")){
-            item.setState(isUSB);
-        }else if(label.equalsIgnoreCase("snmp")){
-            item.setState(isSNMP);
-        }else if(label.equalsIgnoreCase("modbus")){
-            item.setState(isMODBUS);
-        }
-    }
-    /**
-     * Maps the label to a property key and the event to a value: checking SNMP gives key
-     * "GlobalConfig.useSNMP" with value "true", and unchecking RS232 gives "GlobalConfig.useCOM"
-     * with "false".
+        // Without globalConfig, or for a checkbox that is not one of the Connection Mode items,
+        // the checkbox keeps its current state. The item's position, not its label, picks the
+        // flag, so the "USB" item gets isUseUSB.
+        Boolean flag = readConnectionFlag(connectionItems.indexOf(item));
+        if(flag == null) return;
+        item.setState(flag.booleanValue());
+    }
+    /**
+     * Maps the checkbox's position to a property key and the event to a value: checking SNMP
+     * gives key "GlobalConfig.useSNMP" with value "true", and unchecking RS232 gives
+     * "GlobalConfig.useCOM" with "false". A checkbox that is not a Connection Mode item writes
+     * nothing.
      */
     private void connectionSelect(CheckboxMenuItem item,ItemEvent e){
-        String key = "";
+        int index = connectionItems.indexOf(item);
+        if(index < 0 || index >= CONNECTION_KEYS.length) return;
+        String key = CONNECTION_KEYS[index];
         String value = "";
         if(e.getStateChange() == ItemEvent.SELECTED){
             // Sets the state the event already reports; setState raises no new ItemEvent, so this
             // cannot loop back into the listener.
             item.setState(true);
-            if(item.getLabel().equalsIgnoreCase("rs232")){
-                key = "GlobalConfig.useCOM";
-            }else if(item.getLabel().equalsIgnoreCase("usb")){
-                key = "GlobalConfig.useUSB";
-            }else if(item.getLabel().equalsIgnoreCase("snmp")){
-                key = "GlobalConfig.useSNMP";
-            }else if(item.getLabel().equalsIgnoreCase("modbus")){
-                key = "GlobalConfig.useModbus";
-            }
             value = "true";
         }else{
             item.setState(false);
-            if(item.getLabel().equalsIgnoreCase("rs232")){
-                key = "GlobalConfig.useCOM";
-            }else if(item.getLabel().equalsIgnoreCase("usb")){
-                key = "GlobalConfig.useUSB";
-            }else if(item.getLabel().equalsIgnoreCase("snmp")){
-                key = "GlobalConfig.useSNMP";
-            }else if(item.getLabel().equalsIgnoreCase("modbus")){
-                key = "GlobalConfig.useModbus";
-            }
             value = "false";
         }
         try {
@@ -435,8 +431,41 @@
             PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
         } catch (Exception e1) {
             e1.printStackTrace();
-            // For example, a failed check leaves value at "true", so the state is set to false.
-            item.setState(!"true".equals(value));
+            // The checkbox goes back to the flag globalConfig still holds; without globalConfig, a
+            // failed check leaves value at "true", so the state is set to false.
+            Boolean flag = readConnectionFlag(index);
+            item.setState(flag != null ? flag.booleanValue() : !"true".equals(value));
+        }
+    }
+    
+    /**
+     * Sets every Connection Mode checkbox to the flag globalConfig currently holds, so changes
+     * saved from other windows show up in the menu. Does nothing before addConnectMenuItem has
+     * run or while globalConfig is null. setState raises no ItemEvent, so nothing is written back.
+     */
+    public void refreshConnectionMode(){
+        for(int i=0;i<connectionItems.size();i++){
+            loadConnectionMode(connectionItems.get(i));
+        }
+    }
+    
+    /**
+     * Returns the configured flag for the Connection Mode item at the given position, or null
+     * when globalConfig is missing or the position matches no item.
+     */
+    private Boolean readConnectionFlag(int index){
+        if(PropertiesUtils.globalConfig == null) return null;
+        switch(index){
+            case 0:
+                return Boolean.valueOf(PropertiesUtils.globalConfig.isUseCOM());
+            case 1:
+                return Boolean.valueOf(PropertiesUtils.globalConfig.isUseUSB());
+            case 2:
+                return Boolean.valueOf(PropertiesUtils.globalConfig.isUseSNMP());
+            case 3:
+                return Boolean.valueOf(PropertiesUtils.globalConfig.isUseModbus());
+            default:
+                return null;
         }
     }
 }
